Scrolling the exchange product grid does more work per row than it needs to. Every time a row is bound, each visible cell builds a fresh failure drawable that is only needed if its picture fails to load. It also allocates a new click listener and reads the same product out of the list several times. This happens for every row that scrolls into view, so a long product list creates steady garbage. Binding should be lean, while cells show and hide exactly as now and taps post the same event with the same goods id.

The grid packs products two to a row, and getView runs for every row that scrolls into view, so its cost is paid constantly while the user flings through the exchange list. Whether the row view is recycled or freshly inflated, the binding part runs in full each time. That makes it the hot path of this adapter, and it is where the waste sits.

Today each filled cell does three avoidable things per bind. First, it calls `mContext.getResources().getDrawable(R.drawable.download_image_fail)` and passes the result to `.error(...)`. That creates a Drawable object on every bind even though the download normally succeeds and the drawable is thrown away. Second, it creates a brand-new anonymous `View.OnClickListener` for the panel, which is two allocations per row on top of the Glide request. Third, it calls `DataList.get(position * 2)` (or `position * 2 + 1`) again and again. For a cell with a picture URL that is five lookups: the null check, the `isEmpty` test on `getImageUrl1()`, the `load(getImageUrl1())`, `getGoodsName()` and `getPoints()`. The lookups are cheap one by one, but together with the duplicated left and right blocks they make the method long and repetitive.

For the failure image, the library already offers what I need. The adapter uses Glide through `Glide.clear` and a `RequestManager`, and the request builder it uses has an `error(int)` overload that takes a resource id. Glide then resolves the drawable only when a load actually fails. Passing `R.drawable.download_image_fail` as an id keeps the visible result identical, because a failed download still ends on the same picture, and no drawable is built on the success path. I prefer this to caching a single Drawable in a field. A shared Drawable instance across many ImageViews carries shared state such as bounds and callbacks, and the id form avoids that question entirely.

For the listeners, the current comment gives the reason they are rebuilt: the listener is set again on every bind so that a recycled row never opens the product it showed before. That requirement is real, but reallocating is not the only way to meet it. The listener only needs to know which index to read at click time. So I make one listener per cell when the row is inflated, a small inner class holding an `index` field, and keep it in the ViewHolder beside the views. Each bind then updates `index` instead of allocating. The click still reads `DataList.get(index)` at click time, exactly as the old closures read `DataList.get(position * 2)` at click time. It posts a DataSynEvent with the same command string and the goods id converted with `"" +` under key `id`. A recycled row keeps the same listener object but points it at its new index, so it opens the product it now shows.

The listener has to be an inner, non-static class because it reaches `mContext` and `DataList` of the adapter. The ViewHolder stays static, and it only declares two fields of the listener type. It never creates them. Creation happens in the `convertView == null` branch, where the adapter instance is available, and the listeners are set on `panel_01` and `panel_02` once, right there.

To remove the duplication and the repeated lookups, both cells go through one private helper that takes the index, the panel, the picture, name and point views, and the cell's listener. It reads the entry once into a local `product` variable, or uses null when the index is past the end. From then on it works only with that local. The left cell calls it with `position * 2` and the right cell with `position * 2 + 1`.

The bounds have to match the old conditions exactly. The old left test is `position * 2 + 1 <= DataList.size()`, and the right test is `position * 2 + 2 <= DataList.size()`. In both cases that means the index is strictly less than the size, so `index < DataList.size()` in the helper is the same condition. A null entry and a missing index both lead to `INVISIBLE`, as before, and I keep the comment that explains why INVISIBLE is used rather than GONE.

Take five products as an example. `getCount` gives 3 rows. For row 2 the old code checks 5 <= 5 for the left cell and shows item 4, then checks 6 <= 5 for the right cell and hides it. The new code checks 4 < 5 for the left cell, shows item 4 and points the left listener at index 4. It checks 5 < 5 for the right cell and hides it. The right listener keeps whatever index it had, but the panel is invisible, so it receives no taps, and the old code likewise left a stale listener on a hidden panel.

Take a four-item list where item 1 is null. Row 0 shows item 0 on the left and hides the right cell. Row 1 shows items 2 and 3. The old code gives the same result through its null checks.

When an item has no URL, the old branch cancels any request still running for the recycled ImageView with `Glide.clear` and sets the failure image directly. The helper does the same with the ImageView it is given. That keeps the guarantee that a recycled view never shows the previous product's picture. The text formatting also stays the same: the name goes in as is, and the points value has the fixed `积分` suffix appended.

Nothing a caller touches changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getDataList` are untouched. The fragment builds the adapter with its list and `Glide.with(mContext)` and checks `adapter.getDataList().size()`, and that keeps working. The ViewHolder keeps its ButterKnife-bound fields and ids, so the generated binding still matches. The two new listener fields are plain fields without `@BindView`, which ButterKnife ignores.

The comments inside getView must follow the code. The comment claiming that the listener is set again on every bind would become false. It is replaced by one explaining that the listeners are made once per row and read the index stored at bind time. The comments on the left and right bounds are merged into one that uses the five-product example with the new wording.

A test should pin down the following. With five products, row 2 shows item 4 on the left and an invisible right cell. A null entry hides its cell. An empty URL still shows the failure image and clears any pending request. Most importantly, recycling a row view from row 0 into row 1 and tapping the left cell posts the goods id of item 2, not item 0. Tapping the right cell on the same row posts item 3's id. It should also check that the listener object on a panel is the same instance across binds of one recycled view, since that is the point of the change.

One thing I leave alone is inflating with a null parent. Passing the parent with `attachToRoot` false would be more correct, but it changes how the row's root layout params are applied and could alter the look of the grid. That is not a performance matter and is outside this task.

@@ -77,97 +77,65 @@
         ViewHolder holder = null;
 
         // A row is inflated only when there is no view to recycle. The holder rides on the view's
-        // tag, so later binds skip the view lookups.
+        // tag, so later binds skip the view lookups. The two click listeners are made once here
+        // with the row; each bind only tells them which product index to read when tapped.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_exchange, null);
             holder = new ViewHolder(convertView);
+            holder.clickListener01 = new CellClickListener();
+            holder.clickListener02 = new CellClickListener();
+            holder.panel_01.setOnClickListener(holder.clickListener01);
+            holder.panel_02.setOnClickListener(holder.clickListener02);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The left cell holds index 2p, which exists when 2p+1 <= size. With 5 products, row 2
-        // checks 5 <= 5 and shows item 4.
-        if (position * 2 + 1 <= DataList.size()) {
-            if (DataList.get(position * 2) != null) {
-                holder.panel_01.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(DataList.get(position * 2).getImageUrl1())) {
-                    // A failed download ends on the same failure image used when there is no URL.
-                    requestManager
-                            .load(DataList.get(position * 2).getImageUrl1())
-                            .error(mContext.getResources().getDrawable(R.drawable.download_image_fail))
-                            .into(holder.ivPic1);
-                } else {
-                    // With no URL a load still running for the recycled view is cancelled and the
-                    // failure image is set directly, replacing whatever picture the view last held.
-                    Glide.clear(holder.ivPic1);
-                    holder.ivPic1.setImageResource(R.drawable.download_image_fail);
-                }
-                holder.tvGoodName01.setText(DataList.get(position * 2).getGoodsName());
-                // The points value is shown with a fixed suffix appended.
-                holder.tvPoint01.setText(DataList.get(position * 2).getPoints() + "积分");
-
-                // The listener is set again on every bind, so a recycled row never opens the
-                // product it showed before. The final position captured here picks index 2p at
-                // click time.
-                holder.panel_01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DataSynEvent event = new DataSynEvent();
-                        event.setCommand(mContext.getResources().getString(R.string.go_to_exchange_list_detail));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", "" + DataList.get(position * 2).getGoodsId());
-                        event.setContent(bundle);
-                        EventBus.getDefault().post(event);
-                    }
-                });
-            } else {
-                // INVISIBLE rather than GONE keeps the cell's space in the row layout. A null
-                // entry and a missing index are handled the same way.
-                holder.panel_01.setVisibility(View.INVISIBLE);
-            }
+        // The left cell holds index 2p and the right cell index 2p+1. With 5 products, row 2
+        // shows item 4 on the left and hides the right cell, since index 5 is past the end.
+        bindCell(position * 2, holder.panel_01, holder.ivPic1, holder.tvGoodName01,
+                holder.tvPoint01, holder.clickListener01);
+        bindCell(position * 2 + 1, holder.panel_02, holder.ivPic2, holder.tvGoodName02,
+                holder.tvPoint02, holder.clickListener02);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one cell with the product at index, or hides it when index is past the end of the list
+     * or the entry there is null. The entry is read from the list once, and the failure image goes
+     * to Glide as a resource id, so no drawable is built for a bind whose download succeeds.
+     */
+    private void bindCell(int index, LinearLayout panel, ImageView ivPic, TextView tvName,
+                          TextView tvPoint, CellClickListener clickListener) {
+        ProductEntity product = index < DataList.size() ? DataList.get(index) : null;
+        if (product == null) {
+            // INVISIBLE rather than GONE keeps the cell's space in the row layout. A null
+            // entry and a missing index are handled the same way.
+            panel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        panel.setVisibility(View.VISIBLE);
+        String imageUrl = product.getImageUrl1();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // A failed download ends on the same failure image used when there is no URL.
+            requestManager
+                    .load(imageUrl)
+                    .error(R.drawable.download_image_fail)
+                    .into(ivPic);
         } else {
-            holder.panel_01.setVisibility(View.INVISIBLE);
-        }
-
-        // The right cell holds index 2p+1 and needs 2p+2 <= size. For row 2 of 5 products that
-        // check is 6 > 5, so the cell is hidden.
-        if (position * 2 + 2 <= DataList.size()) {
-            if (DataList.get(position * 2 + 1) != null) {
-                holder.panel_02.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(DataList.get(position * 2 + 1).getImageUrl1())) {
-                    requestManager
-                            .load(DataList.get(position * 2 + 1).getImageUrl1())
-                            .error(mContext.getResources().getDrawable(R.drawable.download_image_fail))
-                            .into(holder.ivPic2);
-                } else {
-                    Glide.clear(holder.ivPic2);
-                    holder.ivPic2.setImageResource(R.drawable.download_image_fail);
-                }
-                holder.tvGoodName02.setText(DataList.get(position * 2 + 1).getGoodsName());
-                holder.tvPoint02.setText(DataList.get(position * 2 + 1).getPoints() + "积分");
-
-                // Posts the same command as the left cell, with the goods id of index 2p+1
-                // converted to a string under key id.
-                holder.panel_02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DataSynEvent event = new DataSynEvent();
-                        event.setCommand(mContext.getResources().getString(R.string.go_to_exchange_list_detail));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", "" + DataList.get(position * 2 + 1).getGoodsId());
-                        event.setContent(bundle);
-                        EventBus.getDefault().post(event);
-                    }
-                });
-            } else {
-                holder.panel_02.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.panel_02.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
+            // With no URL a load still running for the recycled view is cancelled and the
+            // failure image is set directly, replacing whatever picture the view last held.
+            Glide.clear(ivPic);
+            ivPic.setImageResource(R.drawable.download_image_fail);
+        }
+        tvName.setText(product.getGoodsName());
+        // The points value is shown with a fixed suffix appended.
+        tvPoint.setText(product.getPoints() + "积分");
+
+        // The listener was made with the row; pointing it at this index means a recycled row
+        // never opens the product it showed before.
+        clickListener.index = index;
     }
 
     /**
@@ -209,8 +177,31 @@
         @BindView(R.id.panel_02)
         LinearLayout panel_02;
 
+        /** Click listeners of the two cells, set once on panel_01 and panel_02 when the row is made. */
+        CellClickListener clickListener01;
+        CellClickListener clickListener02;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Posts the detail command with the goods id of the product at index, converted to a string
+     * under key id. The entry is read at click time. One instance is made per cell when a row is
+     * inflated, and each bind only moves index, so scrolling allocates no listeners.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        int index;
+
+        @Override
+        public void onClick(View v) {
+            DataSynEvent event = new DataSynEvent();
+            event.setCommand(mContext.getResources().getString(R.string.go_to_exchange_list_detail));
+            Bundle bundle = new Bundle();
+            bundle.putString("id", "" + DataList.get(index).getGoodsId());
+            event.setContent(bundle);
+            EventBus.getDefault().post(event);
+        }
+    }
 }
